The popup's "New File" and "New Folder" entries always create a file or folder named from the insert counter, such as NewFolder2.txt or NewFolder2. The user should be asked for the name, with the current name offered as the default, and cancelling should create nothing.

Today the mnewfile branch builds its target from temp1, File.separator, "NewFolder", the current branch value and ".txt", then calls createNewFile. The mnewfolder branch does the same without the extension and calls mkdir. Neither asks the user anything. The only names they can produce are NewFolderN.txt and NewFolderN, where N is whatever the insert counter reached, or NewFolder0 before any insert. Once that name exists, mkdir simply returns false, so a second "New Folder" in the same directory does nothing. Choosing the menu item also commits at once, with no chance to back out.

I want both entries to ask for a name through JOptionPane.showInputDialog, from the JOptionPane class the class already uses for its other dialogs. I pass the old generated name as the initial value, so pressing OK straight away behaves as it does now. I could advance branch on every call so the names stop colliding, but that would not let the user choose a name. It would also change the names that the insert action's NewFolderN nodes line up with. So branch stays untouched and only the name source changes.

If the dialog returns null (Cancel or closing the window) or a name that is blank after trimming, nothing is created. The trailing spl.address.setText(spl.address.getText()) still runs in every case, as before. The chosen name is trimmed and appended to temp1 with File.separator, the same way the old name was. If temp1 has not been set by a double-click or test yet, the path still begins with "null", exactly as it does now. I am not changing that here. The comments above both branches describe the fixed naming, so they have to be rewritten.

Take branch at 2 and temp1 at C:\Windows. Today "New File" creates C:\Windows\NewFolder2.txt. With the change, accepting the default gives the same file, typing notes.txt gives C:\Windows\notes.txt, and Cancel creates nothing. For "New Folder" with the default accepted, the result is C:\Windows\NewFolder2, as before. A test should pin down those three outcomes for each entry, plus a blank name creating nothing.

@@ -288,22 +288,31 @@
 			} }
 		}
 		if (e.getSource() == mnewfile) {
-			// Uses the current branch value without advancing it, so the name matches the most
-			// recent insert, or NewFolder0.txt before any.
-			File temp2f = new File(temp1 + File.separator + "NewFolder" + branch + ".txt");
-			try {
-				boolean bf2 = temp2f.createNewFile();
-			} catch (Exception excep) {
+			// Asks for the name, offering the current branch value without advancing it, so the
+			// default matches the most recent insert, or NewFolder0.txt before any; Cancel or a
+			// blank name creates nothing.
+			String fname = JOptionPane.showInputDialog(this, "Name of the new file",
+					"NewFolder" + branch + ".txt");
+			if (fname != null && fname.trim().length() > 0) {
+				File temp2f = new File(temp1 + File.separator + fname.trim());
+				try {
+					boolean bf2 = temp2f.createNewFile();
+				} catch (Exception excep) {
+				}
 			}
 			spl.address.setText(spl.address.getText());
 		}
 		if (e.getSource() == mnewfolder) {
-			// Same naming as New File but without the extension, created with mkdir; a name that
-			// already exists simply makes mkdir return false.
-			File temp3f = new File(temp1 + File.separator + "NewFolder" + branch);
-			try {
-				boolean bf3 = temp3f.mkdir();
-			} catch (Exception excep) {
+			// Same prompt as New File, defaulting to the name without the extension, created with
+			// mkdir; a name that already exists simply makes mkdir return false.
+			String dname = JOptionPane.showInputDialog(this, "Name of the new folder",
+					"NewFolder" + branch);
+			if (dname != null && dname.trim().length() > 0) {
+				File temp3f = new File(temp1 + File.separator + dname.trim());
+				try {
+					boolean bf3 = temp3f.mkdir();
+				} catch (Exception excep) {
+				}
 			}
 			spl.address.setText(spl.address.getText());
 		}
